The score list can show a header above the entries but has nothing at the bottom. The integral detail screen will load score records page by page, and it needs a trailing row such as a "loading more" or "no more records" hint. Today the only way to show more entries is to replace the whole list, which redraws everything. The adapter should accept an optional footer view shown after the last entry, with or without a header, that can be set and taken away. It should also be able to append a page of entries without disturbing the rows already shown. Taps on entries must report exactly the numbers they report today.

Today the adapter knows two row kinds, TYPE_HEADER and TYPE_NORMAL. A header is a single View held in mHeaderView. When it is set, getItemCount returns mData.size() + 1 and getItemViewType reports TYPE_HEADER for position 0. onCreateViewHolder wraps that view instead of inflating R.layout.scoreinfo_list_adapter, and onBindViewHolder returns early for it. Nothing like this exists at the bottom of the list. The only ways to change the content are the constructor and setData, and setData swaps the list and calls notifyDataSetChanged.

For a paged screen that is two gaps. First, a trailing status row cannot be shown at all. It cannot be a data item, because every normal row is bound from a ScoreInfoBean and its score type is parsed with Integer.valueOf. Second, appending a page through setData redraws and rebinds every visible row and drops the item animations. I want a footer that mirrors the header, plus an append method that reports only the inserted range.

The footer gets its own constant, TYPE_FOOTER = 2, and its own field, mFooterView. Null means no footer, in the same way the header field works. getItemCount becomes the data size plus one for each extra view that is present. getItemViewType checks the header first, at position 0 when mHeaderView is set. It then checks the footer, at getItemCount() - 1 when mFooterView is set, and treats everything else as TYPE_NORMAL. Take a header, three entries and a footer: the count is 5, position 0 is the header, positions 1 to 3 are entries and position 4 is the footer. Take a header and a footer with an empty list: the count is 2, position 0 is the header and position 1 is the footer. The order of the two checks does not matter in this case, because the footer is at getItemCount() - 1, which is 1, so it cannot claim the header row.

In onBindViewHolder the early return now covers TYPE_FOOTER as well. The footer holder, like the header holder, has null text fields because findViewById finds nothing in a foreign view, so binding it would crash. onCreateViewHolder gets a footer branch that wraps mFooterView and, like the header, attaches no click listener, so taps on the footer never reach mListener.

The existing mapping from position to data index in onBindViewHolder is a trick. When there is no header it increments position so that the shared position - 1 expression lands on the right index, and it repeats mData.get(position - 1) six times. With a footer around I would rather make the mapping explicit. A small private getDataIndex returns position when there is no header and position - 1 when there is one. The bind body then fetches the bean once and reads from it. Under the present lines, without a header, position 2 becomes 3 and reads mData.get(2). Under the new lines getDataIndex(2) is 2 and reads the same item. With a header, position 3 reads index 2 both before and after. A footer sits after all data rows, so it never shifts a data index, and the mapping only has to care about the header.

I leave the click tag alone on purpose. It is still set from the raw position before any mapping. With a header the listener gets the data index plus one, and without one it gets the data index. That asymmetry is awkward, but changing it would change what every existing listener receives, and the task says taps must report what they report today. A footer does not alter either value, because the footer comes after every data row. I only rewrite the comment next to the tag so it states this.

Adding and removing the footer should be incremental. setFooterView with a new view while no footer is present sets the field and calls notifyItemInserted at the new last position, getItemCount() - 1. removeFooterView records that last position while the footer still counts, clears the field and calls notifyItemRemoved with the recorded position. Passing null to setFooterView delegates to removeFooterView, and passing the view that is already the footer does nothing.

Replacing one footer view with another is the tricky case. A plain notifyItemChanged would rebind the existing holder, and that holder's itemView is still the old view, so the new one would never appear. Even a remove followed by an insert could hand back the old holder from the recycled pool, because the pool is keyed by view type. So replacement is a removal of the old footer followed by an insertion of the new one. In addition, onCreateViewHolder marks footer holders with setIsRecyclable(false). Such a holder is discarded once it is removed or scrolled away instead of going into the pool. The next time the footer row is needed, onCreateViewHolder wraps the current mFooterView afresh. The header path stays exactly as it is. Its notifyItemInserted(0) on every call is a quirk of its own and outside this task.

The append method is addData. It ignores null and empty input. Otherwise it computes the first new adapter position as mData.size(), plus one when a header is present, then adds the entries to mData with addAll and calls notifyItemRangeInserted for that many rows. The new rows land before the footer, which simply moves down. Take a header, three entries and a footer, and append two entries: the start is 4, positions 4 and 5 become the new entries, the count becomes 7 and the footer moves to 6. Under the present code the only option is setData, which redraws all rows.

One thing to watch is that addData mutates mData in place. The integral detail activity passes its own mData list to both the constructor and setData, so that list is probably the same object. An append is therefore visible in the activity's list too. That matches how setData already stores the caller's list without copying it. Appending a list to itself would double it, which I do not guard against, because that would be a caller error.

The file's opening comment describes only the header, so I extend it to mention the footer at the last row and the append method. I also fix the comments in getItemCount and onBindViewHolder that the new code would otherwise make false. The new Javadoc comments are in Chinese, like the existing ones on setHeaderView and getItemViewType.

Callers that only use the constructor, setHeaderView and setData are unaffected. Without a footer every count, view type, bound index and click tag is the same as before, because the footer branches are all gated on mFooterView being non-null.

A test should pin down the count and view type of every position for all four combinations of header and footer presence, including an empty list with both. It should check that getDataIndex gives the same bean as before for normal rows in both modes. It should also check that setFooterView, removeFooterView and addData fire the exact insert and remove notifications at the positions computed above. A last check is that the click tag is still the raw position when a footer is present.

@@ -3,7 +3,9 @@
  * listener. setHeaderView switches the adapter into header mode: getItemCount adds one, and
  * getItemViewType reports TYPE_HEADER for position 0. In that mode onCreateViewHolder wraps the
  * supplied header view instead of inflating a row. onBindViewHolder skips the header and maps each
- * remaining position back to a data index.
+ * remaining position back to a data index. setFooterView adds an optional footer view at the last
+ * row in the same way, for example a "load more" hint, and removeFooterView takes it away again.
+ * addData appends a page of entries before the footer without redrawing the rows already shown.
  */
 package com.mirilor.appacc.adapter;
 
@@ -31,6 +33,11 @@
     private View mHeaderView;
     public static final int TYPE_HEADER = 0;    //说明是Header
     public static final int TYPE_NORMAL = 1;    //说明是普通条目
+    public static final int TYPE_FOOTER = 2;    //说明是Footer
+    /**
+     * Null means no footer. When it is set, it sits after every data item and shifts none of them.
+     */
+    private View mFooterView;
 
     public ScoreInfoListAdapter(Context context, ArrayList<ScoreInfoBean> mData) {
         this.context = context;
@@ -40,6 +47,17 @@
     public void setData(ArrayList<ScoreInfoBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据（例如分页加载），新条目插入在Footer之前，只刷新新增的条目。
+     */
+    public void addData(ArrayList<ScoreInfoBean> moreData) {
+        if (moreData == null || moreData.isEmpty())
+            return;
+        int start = mData.size() + (mHeaderView == null ? 0 : 1);
+        mData.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
@@ -49,6 +67,13 @@
             // The header view gets no click listener, so taps on it never reach mListener.
             return new ScoreInfoListHolder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            // Like the header, the footer view gets no click listener. Its holder is never pooled,
+            // so a replaced footer view cannot come back through a recycled holder.
+            ScoreInfoListHolder footerHolder = new ScoreInfoListHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.scoreinfo_list_adapter, null);
         ScoreInfoListHolder viewHolder = new ScoreInfoListHolder(view);
         view.setOnClickListener(this);
@@ -57,30 +82,30 @@
 
     @Override
     public void onBindViewHolder(ScoreInfoListHolder holder, int position) {
-        // The header holder's text fields come from the header view and are left untouched.
+        // The header and footer holders' text fields come from their own views and are left
+        // untouched.
         int viewType = getItemViewType(position);
-        //如果是TYPE_HEADER直接返回，不需要做其他赋值处理
-        if (viewType == TYPE_HEADER)
-            return;
-        // The tag is set before the shift. With a header the listener receives the adapter
+        //如果是TYPE_HEADER或TYPE_FOOTER直接返回，不需要做其他赋值处理
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER)
+            return;
+        // The tag is set before the mapping. With a header the listener receives the adapter
         // position, which is the data index plus 1. Without one it receives the data index.
+        // A footer sits after every data row and changes neither value.
         holder.itemView.setTag(position);
 
         // With a header, row 0 is the header and data item i is bound at position i + 1.
-        // Without one, position is shifted so that position - 1 is still the data index.
-        if (mHeaderView == null) position++;
-        // Worked case with a header: position 3 reads mData.get(2). Without one, position 2
-        // becomes 3 and also reads index 2.
-        holder.info_title.setText(mData.get(position - 1).getIntegralByName());
-        holder.info_type.setText("积分类型:" + mData.get(position - 1).getIntegralTypeName());
-        holder.info_time.setText(mData.get(position - 1).getIntegralTime());
+        // Without one, data item i is bound at position i.
+        ScoreInfoBean bean = mData.get(getDataIndex(position));
+        holder.info_title.setText(bean.getIntegralByName());
+        holder.info_type.setText("积分类型:" + bean.getIntegralTypeName());
+        holder.info_time.setText(bean.getIntegralTime());
         // getScoreType is parsed as an integer. 1 shows a plus sign in blue, any other number
         // shows a minus sign in orange, and a non-numeric value throws NumberFormatException.
-        if (Integer.valueOf(mData.get(position - 1).getScoreType()) == 1) {
-            holder.info_cost.setText("+" + mData.get(position - 1).getIntegralScore() + "分");
+        if (Integer.valueOf(bean.getScoreType()) == 1) {
+            holder.info_cost.setText("+" + bean.getIntegralScore() + "分");
             holder.info_cost.setTextColor(Color.rgb(58, 140, 255));
         } else {
-            holder.info_cost.setText("-" + mData.get(position - 1).getIntegralScore() + "分");
+            holder.info_cost.setText("-" + bean.getIntegralScore() + "分");
             holder.info_cost.setTextColor(Color.rgb(245, 176, 27));
         }
     }
@@ -98,14 +123,56 @@
         return mHeaderView;
     }
 
+    /**
+     * 设置FooterView的方法，例如"加载更多"提示。传入null等同于removeFooterView。
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (footerView == mFooterView)
+            return;
+        // A different footer replaces the old one: drop the old row first, then insert the new.
+        removeFooterView();
+        mFooterView = footerView;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除FooterView，列表恢复为只显示Header(如有)和数据条目。
+     */
+    public void removeFooterView() {
+        if (mFooterView == null)
+            return;
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * 把普通条目的adapter位置换算为mData中的下标。
+     */
+    private int getDataIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Without a header the count is the list size; with one it is one more, for the header
-        // row.
-        if (mHeaderView == null) {
-            return mData.size();
-        }
-        return mData.size() + 1;
+        // The count is the list size, plus one for the header row and one for the footer row
+        // when each is present.
+        int count = mData.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -113,12 +180,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) {//没有headerview
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
 //第一个item应该加载Header
             return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            //最后一个item应该加载Footer
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
